When ContractorListLoader rebuilds the labour list, the placeholder rows for pending labour always land after every assigned row. A screen used to chase contractors for missing labour has to scroll past all assigned labour first, and a screen that should list only assigned labour cannot get rid of the placeholders. Let the code that creates the loader choose whether the placeholder rows come after the assigned rows, before them, or not at all. The choice matters only when assignRa is set. Existing callers must keep compiling and must get today's order without passing anything new.

With assignRa set, the loader clears contractorLabours, adds the assigned rows, then walks pendingClList and adds one placeholder row for each labour counted in pendingClCount. The finished list goes to contractorsRaAdapter.updateList. The order is fixed by the order of the two blocks of code, and the comment in the pending block says so: assigned labour appears first.

That order is a presentation decision, yet nothing in the constructor lets a caller influence it. The constructor takes the fragment, assignRa and includeContractorList. The first boolean switches the whole rebuild on or off, and the second concerns error messages. A caller that wants assigned rows without placeholders, or placeholders at the top, has neither option today.

The fragment could rearrange contractorLabours afterwards, but that is a poor place for it. The adapter has already been given the list by then, so it would need a second refresh. The fragment would also have to recognise placeholders by their contents, such as the text "Not yet assigned by Contractor", which is fragile. The loader knows which rows are placeholders because it creates them, so the choice belongs here.

There are three meaningful outcomes: after, before and none. Two more booleans could express them, but they would allow a contradictory combination, namely placeholders first and placeholders hidden. They would also turn the constructor call into a row of bare true and false values. A small enum nested in the class, PendingRows, has exactly the three states and reads clearly at the call site.

The new constructor parameter goes last and defaults to PendingRows.AFTER_ASSIGNED, so a Kotlin call with the present three arguments still compiles and gets the present order. Default values alone do not help Java callers. I do not know whether any Java code creates this loader, so I add @JvmOverloads to the constructor, which keeps the three-argument signature available on the JVM. That is cheap protection for a class whose callers I still have to check.

Inside the rebuild, the placeholder code now has to run at one of two points. Duplicating it is out of the question, because the ContractorLabours constructor call takes 21 positional arguments and two copies would soon drift apart. I move it into a private function, addPendingRows, and call it before the assigned block for BEFORE_ASSIGNED or after that block for AFTER_ASSIGNED. For HIDDEN neither condition holds, so the function is never called.

An alternative is to collect the placeholders in a separate list and join the two lists at the end. That also works, but it builds rows that HIDDEN would then throw away. It would also need an extra collection just to express an order that two conditional calls already express. Adding straight to contractorLabours keeps the way rows are stored today.

Take two assigned rows, A and B, and one pending entry with code "M1" and pendingClCount 2. The present code hands the adapter A, B, M1, M1, whatever the caller wants. With the new code, a caller that passes nothing extra still gets A, B, M1, M1. BEFORE_ASSIGNED gives M1, M1, A, B, and HIDDEN gives A, B.

Now take an empty assignedClList and a pending entry with pendingClCount 3. Today the list holds three identical placeholders. Under both visible placements it still holds those three, since there are no assigned rows to be placed around. Under HIDDEN the list is empty, and updateList is still called with it. That call matters, because otherwise rows from an earlier load could stay on screen.

The present code checks pendingClCount > 0 before entering a loop over 0 until pendingClCount. That range is already empty for 0 and for negative counts, so the check decides nothing. I leave it out of the function and put a short comment on the loop instead. The shift conversion stays inside the loop, so an entry with a count of 0 still never has its shiftId converted.

Failures need some thought because of that conversion. shiftId.toInt() can probably throw on a malformed value, and the present code lets the surrounding catch turn that into a failed rebuild. The function catches nothing itself, so both of its call sites keep that behaviour. With BEFORE_ASSIGNED such a failure happens before any assigned row is added, whereas today the assigned rows are already in contractorLabours at that point. In both cases updateList is not reached. With HIDDEN the placeholders are not built at all, so a malformed pending entry no longer fails the rebuild, which is reasonable for a screen that does not show it.

Several comments have to follow the code. The header says that the assigned rows are followed by placeholder rows, which is now only the default. The comment above updateList says that both kinds of rows are in the list, which is untrue for HIDDEN. The explanation of identical rows moves to the new function together with its example of pendingClCount 3. The new property also states that it has an effect only when assignRa is true.

The contents of a placeholder must not change, and with so many positional arguments that is the main risk of the move. I pass the same values in the same positions: code second, contractorName third, the shift name seventh, contractorId thirteenth and the numeric shift code sixteenth. I write the pending values directly into the call instead of naming them first, since each is used once. The shift comment stays beside the call, because it explains why the same shiftId is passed in two forms.

A test should build one response with two assigned rows and pending entries with counts 2 and 0, then check the list given to the adapter for each placement. It should also check that a loader created with three arguments produces the same list as one given AFTER_ASSIGNED. Running the same loader twice should yield the same number of rows, because the clear still comes before either call. Finally, comparing every field of one placeholder with the values used today would catch a slipped argument.

@@ -3,8 +3,10 @@
  * labour response, stores both on ContractorLabourListFragment, and refreshes the screen state
  * built from them. invoke receives the results as a list in a fixed order, with the contractor
  * list at index 0 and the labour response at index 1, and hands it to loadContractorData. When
- * assignRa is set, the fragment's contractorLabours is rebuilt from the assigned rows followed by
- * placeholder rows for pending labour, and the adapter is refreshed. The contractor names are then
+ * assignRa is set, the fragment's contractorLabours is rebuilt from the assigned rows and the
+ * placeholder rows for pending labour, and the adapter is refreshed. pendingRows decides whether
+ * the placeholder rows come after the assigned rows, which is the default, before them, or not at
+ * all. The contractor names are then
  * copied into contractorNameList and selectedNames. includeContractorList decides whether failures
  * are reported to the user through showErrorMessage.
  */
@@ -15,9 +17,10 @@
 import com.solrito.wms.service.response.welmerix.ContractorLabours
 import com.solrito.wms.service.response.welmerix.GetContractorLaboursRaResponse
 
-class ContractorListLoader(fragment: ContractorLabourListFragment,
+class ContractorListLoader @JvmOverloads constructor(fragment: ContractorLabourListFragment,
                                assignRa: Boolean,
-                               includeContractorList: Boolean) : (Any?) -> Unit {
+                               includeContractorList: Boolean,
+                               pendingRows: PendingRows = PendingRows.AFTER_ASSIGNED) : (Any?) -> Unit {
     private val fragment: ContractorLabourListFragment
     /**
      * When true, the labour list and its adapter are rebuilt from the labour response.
@@ -28,12 +31,22 @@
      * pass silently.
      */
     private val includeContractorList: Boolean
+    /**
+     * Where the placeholder rows for pending labour go. Has an effect only when assignRa is true.
+     */
+    private val pendingRows: PendingRows
+
+    /**
+     * Placement of the placeholder rows relative to the assigned rows. HIDDEN leaves them out.
+     */
+    enum class PendingRows { AFTER_ASSIGNED, BEFORE_ASSIGNED, HIDDEN }
 
 
     init {
         this.fragment = fragment
         this.assignRa = assignRa
         this.includeContractorList = includeContractorList
+        this.pendingRows = pendingRows
     }
 
     override fun invoke(ip: Any?) {
@@ -52,6 +65,50 @@
         if (!result && includeContractorList)
             fragment.showErrorMessage()
 
+    }
+
+    /**
+     * Adds one placeholder row to contractorLabours per labour the contractor has not assigned yet.
+     * For example, a pending entry with pendingClCount 3 produces three identical rows that share
+     * that entry's code, contractor and shift, each marked as not yet assigned. Exceptions are left
+     * to the caller.
+     */
+    private fun addPendingRows(mFragment: ContractorLabourListFragment) {
+        if (mFragment.assignedClListResponse.results.pendingClList.isNullOrEmpty())
+            return
+
+        for (pendingCl in mFragment.assignedClListResponse.results.pendingClList) {
+            // The range is empty when pendingClCount is 0 or less
+            for (i in 0 until pendingCl.pendingClCount) {
+                // The shift id is shown as a name through shiftCodeToName and is also stored as an
+                // Int shift code.
+                mFragment.contractorLabours.add(
+                    ContractorLabours(
+                        "",
+                        "${pendingCl.code}",
+                        pendingCl.contractorName,
+                        "NA",
+                        "Not yet assigned by Contractor",
+                        1,
+                        ContractorLabourListFragment.shiftCodeToName(pendingCl.shiftId),
+                        "NA",
+                        "NA",
+                        "",
+                        "",
+                        "",
+                        pendingCl.contractorId,
+                        "NA",
+                        0,
+                        pendingCl.shiftId.toInt(),
+                        false,
+                        false,
+                        1,
+                        0,
+                        false
+                    )
+                )
+            }
+        }
     }
 
     private fun loadContractorData(
@@ -83,6 +140,9 @@
                 // callback runs again.
                 mFragment.contractorLabours.clear()
 
+                if (pendingRows == PendingRows.BEFORE_ASSIGNED)
+                    addPendingRows(mFragment)
+
                 if (!mFragment.assignedClListResponse.results.assignedClList.isNullOrEmpty()) {
                     for (assignedClList in mFragment.assignedClListResponse.results.assignedClList) {
                         mFragment.contractorLabours
@@ -90,57 +150,11 @@
                     }
                 }
 
-                if (!mFragment.assignedClListResponse.results.pendingClList.isNullOrEmpty()) {
-                    for (assignedClList in mFragment.assignedClListResponse.results.pendingClList) {
-                        // Placeholder rows are added after every assigned row, so assigned labour
-                        // appears first. For example, a pending entry with pendingClCount 3
-                        // produces three identical rows that share that entry's code, contractor
-                        // and shift, each marked as not yet assigned.
-                        if (assignedClList.pendingClCount > 0) {
+                if (pendingRows == PendingRows.AFTER_ASSIGNED)
+                    addPendingRows(mFragment)
 
-                            // One placeholder row per labour the contractor has not assigned yet
-                            for (i in 0 until assignedClList.pendingClCount) {
-                                val labourCode = "${assignedClList.code}"
-                                val contractorName = assignedClList.contractorName
-                                // The shift id is shown as a name through shiftCodeToName and is
-                                // also stored as an Int shift code.
-                                val shiftName = ContractorLabourListFragment.shiftCodeToName(assignedClList.shiftId)
-                                val contractorId = assignedClList.contractorId
-                                val shiftCode = assignedClList.shiftId.toInt()
-
-                                mFragment.contractorLabours
-                                    .add(
-                                        ContractorLabours(
-                                            "",
-                                            labourCode,
-                                            contractorName,
-                                            "NA",
-                                            "Not yet assigned by Contractor",
-                                            1,
-                                            shiftName,
-                                            "NA",
-                                            "NA",
-                                            "",
-                                            "",
-                                            "",
-                                            contractorId,
-                                            "NA",
-                                            0,
-                                            shiftCode,
-                                            false,
-                                            false,
-                                            1,
-                                            0,
-                                            false
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                }
-
-                // The adapter is refreshed only after both the assigned rows and the placeholder
-                // rows are in contractorLabours.
+                // The adapter is refreshed only after the assigned rows and any placeholder rows
+                // that pendingRows asks for are in contractorLabours.
                 mFragment.contractorsRaAdapter.updateList(mFragment.contractorLabours)
             } catch (ex: java.lang.Exception) {
                 // A failure while rebuilding returns false before the contractor name list is
